When a label type lookup is still running, a later direct icon from showLabel, or hiding the label with setLabelVisibility, gets undone when the lookup finishes. The late result swaps in another icon or shows a label the caller just hid. The caller's most recent explicit choice should win.

refreshLabel stores the type code in pendingLabelType and starts a thread that queries labelConfigs. When the result is posted back, it is applied only if its type still equals pendingLabelType. That check only guards against a newer refreshLabel call. showLabel leaves the field alone, and its own comment admits that an in-flight lookup can later replace its icon. setLabelVisibility leaves it alone too, so hiding the label doesn't stop a pending lookup from making it visible again.

Take refreshLabel("vip") followed by showLabel with some URL. Today the "vip" result arrives, matches pendingLabelType "vip", and applyLabelInfo replaces the URL icon with the config icon. Or take refreshLabel("vip") followed by setLabelVisibility(View.GONE). Today the label becomes VISIBLE again when the lookup lands, as long as the config has an icon. In both cases the caller's later, explicit decision is lost to an older background call.

The existing staleness check already does the needed work, so I only need to invalidate it at the right moments. showLabel will set pendingLabelType to null. Any posted result then fails TextUtils.equals(type, null), because refreshLabel only starts a lookup for a non-empty type. setLabelVisibility will do the same whenever the requested visibility is not View.VISIBLE. Making the label visible does not cancel anything, because that caller is fine with the lookup filling in the icon. I considered interrupting the thread instead, but the query may not respond to interruption, and dropping the result on the main thread is already how stale results are handled. After the change, both examples above keep the URL icon or the hidden label, and a fresh refreshLabel call sets pendingLabelType again as before.

The comments need to match. The showLabel comment that describes the override becomes false, and the field comment should say the field is also cleared by these two methods. Tests should check that a lookup posted after showLabel or after setLabelVisibility(View.GONE) changes nothing. They should also check that refreshLabel("a") then refreshLabel("b") still applies only "b", and that setLabelVisibility(View.VISIBLE) does not cancel a pending lookup.

@@ -32,7 +32,9 @@
      */
     public LabelConfigStore labelConfigs = new LabelConfigStore();
     /**
-     * The type code of the latest refreshLabel call; only its lookup result is applied.
+     * The type code of the latest refreshLabel call; only its lookup result is applied. Cleared by
+     * showLabel and by hiding the label through setLabelVisibility, so a lookup still in flight
+     * cannot override either of them.
      */
     private String pendingLabelType;
 
@@ -74,8 +76,8 @@
             return;
         }
         labelLayout.setVisibility(View.GONE);
-        // showLabel does not touch pendingLabelType, so a lookup still in flight can later replace
-        // this icon.
+        // A direct icon supersedes any refreshLabel lookup still in flight; its result is dropped.
+        pendingLabelType = null;
         if (!TextUtils.isEmpty(labelUrl)) {
             labelLayout.setVisibility(View.VISIBLE);
             labelImage.setImageURI(Uri.parse(labelUrl));
@@ -106,6 +108,10 @@
 
     //设置标签是否显示
     public void setLabelVisibility(int visibility) {
+        if (View.VISIBLE != visibility) {
+            // Hiding the label cancels a pending lookup, so it cannot make the label visible again.
+            pendingLabelType = null;
+        }
         if (null != labelLayout) {
             labelLayout.setVisibility(visibility);
         }
